The rules for the external-app button on the floating map layer are written out several times. Which app states allow it is spelled out in three places, the stored-package check in two, and loading the icon while keeping the old one as a fallback in three. Anyone who changes when the button appears has to find every copy, or it may be shown in a state where tapping it does nothing. Please give each of these rules a single home. Visibility, icon and click behaviour must stay exactly as they are today, and `updateExtAppButton` must remain callable as before.

The external-app button is governed by three small rules. It belongs to two app states, START and NAVIGATION. It is visible only if one of those states is current and `EXTERNAL_APP_PACKAGE` holds a non-empty string. Its icon comes from `Utils.getExternalAppIcon`, and when that returns null the button keeps whatever icon it already has. None of these rules is complicated, but none has one place where it is stated.

The state rule appears in the click handler as a `when` with two branches, in the state-change code as `newState == AppState.NAVIGATION || newState == AppState.START`, and again in `updateExtAppButton` against `currentAppState.value`. The package check sits next to the last two. The icon rule appears in the button-properties observer, during view setup and at the end of `updateExtAppButton`. The comments already admit the coupling: one says that `updateExtAppButton` applies the same rule, another that the click handler covers the same two states as the visibility code. That agreement rests on prose, not on code.

The risk is drift. If a maintainer wants the button in a third state and changes only the state-change code, the button appears there, but a tap falls into `else -> Unit` and is silently ignored. A later call to `updateExtAppButton` in that state would then hide it again. Nothing is wrong today, because the copies agree; the weakness is that one decision needs three coordinated changes.

I want three private helpers, one per rule. `isExternalAppState` answers only the state question, so the click handler and the visibility code share it. `updateExternalAppVisibility` combines it with the stored package name and sets the visibility. `updateExternalAppIcon` loads the drawable and applies it when there is one. With those in place, `updateExtAppButton` shrinks to calling the last two in its present order, visibility first and icon second.

A tempting shortcut is to have the state-change code call `updateExtAppButton` directly, since that function already holds both rules. I reject it for two reasons. It would reload the icon on every state change, which the state-change path does not do at this spot today. It would also read the state from the view model instead of using the `newState` it is handed. Those two are probably equal at that moment, but a refactor should not depend on it, so the state becomes a parameter.

The preferences object is a parameter for a similar reason. `updateExtAppButton` obtains the default preferences through `requireContext()`, while the state-change code already has a `preferences` value to hand. Passing it in leaves each path with the source it uses now and avoids a second lookup. I also keep the order of the condition, package name first and state second, so the preference is read exactly when it is read today.

The state parameter has to be nullable, because the click handler and `updateExtAppButton` both read `currentAppState.value`, which can be null before any state is set. Today a null state lands in `else -> Unit` on a click, and both equality comparisons are false when visibility is computed. With `isExternalAppState(null)` both comparisons are false as well, so the click still does nothing and the button is still hidden. The state-change code passes its non-null `newState`, which fits the same signature.

The observer needs one check. It works on a local `fab` found by id, whereas the helper works on `binding.fabExternalApp`. The call sits inside the branch guarded by `fab == binding.fabExternalApp`, so both should refer to the same button, and setting the icon through the binding has the same effect. The `else` branch, which applies `iconId` to every other button, is untouched. The icon helper uses `requireContext()`, as all three current copies do.

Two examples confirm that results do not move. With the package stored as "com.example.app" and the state NAVIGATION, the present condition is true and visibility becomes `View.VISIBLE`; the helper evaluates a non-empty string and a permitted state and gives `View.VISIBLE` too, and a click opens the app in both versions. With the same package and ROUTE_OVERVIEW, the present condition is false and yields `View.GONE`, as does the helper, and a click is ignored either way. With an empty package in START, both give `View.GONE`.

A test should pin the behaviour, not the helpers. For START, NAVIGATION and ROUTE_OVERVIEW, with an empty and a non-empty package, it can check the visibility after a state change and again after `updateExtAppButton`, expecting the same answer from both. A further case should have the icon lookup return null and confirm that the earlier icon survives. `updateExtAppButton` keeps its name, empty parameter list and public visibility, so any caller elsewhere compiles unchanged. The three comments that describe the agreement between copies have to go or be reworded, since the shared helper now carries that fact itself.

@@ -122,10 +122,7 @@
             // The external-app button ignores iconId and always takes its icon from the configured
             // external app. It keeps its current icon when no drawable can be loaded.
             if (fab == binding.fabExternalApp) {
-                val drawable = Utils.getExternalAppIcon(requireContext())
-                if (drawable != null) {
-                    fab.setIconImage(drawable)
-                }
+                updateExternalAppIcon()
             } else {
                 fabProperties.iconId?.let { id ->
                     fab.iconImageId = id
@@ -407,16 +404,10 @@
             mainActivity.showVehicleProfilesDialog(true)
         }
 
-        // Opens the external app only from START or NAVIGATION, the same two states in which
-        // handleFabButtons can show this button.
+        // Opens the external app only in the states in which the button can be shown.
         binding.fabExternalApp.setOnClickListener {
-            when (mainViewModel.currentAppState.value) {
-                AppState.START,
-                AppState.NAVIGATION -> {
-                    mainActivity.gotoExternalApp()
-                }
-
-                else -> Unit
+            if (isExternalAppState(mainViewModel.currentAppState.value)) {
+                mainActivity.gotoExternalApp()
             }
         }
 
@@ -576,11 +567,7 @@
             else -> binding.fabSettings.visibility = View.GONE
         }
 
-        // Needs a non-empty stored package name and the START or NAVIGATION state.
-        // updateExtAppButton applies the same rule.
-        val showExternalApp = preferences.getStringPTV(PreferenceKeys.EXTERNAL_APP_PACKAGE).isNotEmpty()
-                && (newState == AppState.NAVIGATION || newState == AppState.START)
-        binding.fabExternalApp.visibility = if (showExternalApp) View.VISIBLE else View.GONE
+        updateExternalAppVisibility(preferences, newState)
 
         // Shown only in navigation with more than two waypoints. Three waypoints, such as an
         // origin, one stop and a destination, are enough.
@@ -736,10 +723,7 @@
         val vehicleIcon = Profile.vehicleTypeDrawable(mainViewModel.profileManager.currentProfile.first.type)
         binding.fabVehicle.iconImageId = vehicleIcon
 
-        val externalAppIcon = Utils.getExternalAppIcon(requireContext())
-        if (externalAppIcon != null) {
-            binding.fabExternalApp.setIconImage(externalAppIcon)
-        }
+        updateExternalAppIcon()
 
         PreferenceManager.getDefaultSharedPreferences(requireContext())
             .registerOnSharedPreferenceChangeListener(this)
@@ -937,18 +921,38 @@
         }
     }
 
-    fun updateExtAppButton() {
-        // Recomputes the button's visibility from the current state with the same rule as
-        // handleFabButtons, then reloads the icon, keeping the old one when none can be loaded.
-        val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+    /**
+     * The external-app button can be shown and clicked only in START and NAVIGATION.
+     */
+    private fun isExternalAppState(state: AppState?): Boolean =
+        state == AppState.START || state == AppState.NAVIGATION
+
+    /**
+     * Shows the external-app button when a package name is stored and the given state allows the
+     * button, and hides it otherwise.
+     */
+    private fun updateExternalAppVisibility(preferences: SharedPreferences, state: AppState?) {
         val showExternalApp = preferences.getStringPTV(PreferenceKeys.EXTERNAL_APP_PACKAGE).isNotEmpty() &&
-                (mainViewModel.currentAppState.value == AppState.NAVIGATION || mainViewModel.currentAppState.value == AppState.START)
+                isExternalAppState(state)
         binding.fabExternalApp.visibility = if (showExternalApp) View.VISIBLE else View.GONE
-
+    }
+
+    /**
+     * Takes the button's icon from the configured external app. The current icon is kept when no
+     * drawable can be loaded.
+     */
+    private fun updateExternalAppIcon() {
         val drawable = Utils.getExternalAppIcon(requireContext())
         if (drawable != null) {
             binding.fabExternalApp.setIconImage(drawable)
         }
+    }
+
+    fun updateExtAppButton() {
+        // Recomputes the button's visibility from the current state, then reloads the icon.
+        val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        updateExternalAppVisibility(preferences, mainViewModel.currentAppState.value)
+        updateExternalAppIcon()
     }
 
     override fun onDestroyView() {
